The code that draws the CWE PDF report repeats itself. The header block with logo, title and project details is spelled out separately for each page, and so is the footer. The five severity icons in the breakdown table header are five copies of the same steps. Each table row also works out its vertical position again for every cell. A layout tweak therefore has to be made in several spots, and a missed one leaves the pages or columns misaligned. Please have each of these described once, with the generated PDF staying exactly as it is today.

The report has two pages, and both open with the same sequence: the header logo, the CWE header, the project info labels, a ReportParams filled with project, branch and pull request, and the project info values. Page one and page two each carry their own full copy of it. The only real differences are the content stream they draw on and the computation of the top rating, which sits in the middle of page one's copy.

The footer has the same problem. Each page draws a white box at 20, 10 with size 555 by 35, then the footer image, sets the fill to black and writes a page number at 545, 25 in 8 point. The two copies differ only in the stream and in the text "1" or "2". If someone raises the footer box on page one and forgets page two, nothing in the code objects, and the two pages simply stop matching.

The breakdown table repeats itself in a different way. Its header loads and places five severity icons, and each one is a generatePDImage call followed by a drawIcon call where only the severity word and the x position change. In the rows, the expression 540 - (i + 1) * 18 appears in every text and count call, and the rating circle uses the variant starting at 542. Changing the row height means changing the 18 in ten calls and getting all of them right.

I want three small private helpers, one for the page header, one for the page footer and one for a severity icon, plus a local variable for the row position. That fits the class, which already splits its drawing into private methods taking the content stream and the bundle. The shared code belongs here and not in PdfUtils, because it is a composition of PdfUtils calls specific to this report, and PdfUtils is probably used by other reports that I have no reason to touch.

The header helper takes the project, branch, pull request, portfolio flag, year and bundle. I considered building one ReportParams in generatePdf and handing it to both pages, which would shorten the parameter list. Today each page gets a fresh object, though, and I would have to check that writeProjectInfoValues never changes what it receives. Creating the object inside the helper keeps one instance per page and avoids that question altogether.

The last analysis date is currently fetched into a local variable only so that both header copies can use it. Once the header lives in one place, the helper can ask the project for it directly, so the local goes away. The getter then runs once per page instead of once per report. It is probably a plain accessor on an already loaded project, so this should have no visible effect, and it spares a ninth parameter.

On page one the rating is computed after the logo is drawn and before the CWE header is written. With the helper drawing logo and header together, the rating has to be computed first. That changes when the lookup happens relative to one drawing call, but not the order of the drawing calls themselves, so the page content comes out in the same sequence. If the lookup throws, it does so before the logo is drawn instead of after, inside the same try block, and the exception takes the same path out.

Checked exceptions need some care. drawFooterImage receives the web service client, so it may well declare SonarQubeException in addition to IOException. The calls currently sit directly in generatePdf, where both are dealt with. I declare both on the header and footer helpers, so whatever the PdfUtils methods declare today still passes through to the same handling. The icon helper only needs IOException, because the method that holds those lines already gets by with that alone.

The footer helper needs the regular font. writeCWEBreakdown already reads regularFont, boldFont and lightFont without receiving them as parameters, so the helper can do the same and its parameter list stays limited to what really varies. I pass the page number as a string, matching the literals used now, so there is no formatting step that could alter the text.

For the icons I looked at a loop that computes the x position. The positions are 402, 425, 448, 471 and 493, so the gaps are 23, 23, 23 and then 22. A computed step would push the info icon one point to the right, to 494. That is a layout change, however tiny, so each call states its own x. For "critical" the present lines read /static/images/severity-critical.png, name the image critical-logo and place it at 425, 540 with size 8 by 8; the helper builds the same path and name from the word "critical" and draws at the same spot.

In the rows, a local rowY holds the position once per iteration and cweId holds the entry from the Top 25 list, which is currently looked up twice per row. For the first row, i is 0: the present expression gives 522 for every cell and 524 for the rating circle. With the local, rowY is 522 and rowY + 2 is 524. For i equal to 24 the present lines give 90 and 92, and the new ones give the same. The circle's two-point lift becomes explicit instead of being hidden in the difference between 540 and 542.

I leave the six severity calls in the row as separate statements. Their x positions of 406, 429, 452, 475, 498 and 525 are explained by the comment just above them, and a loop over paired arrays would hide that relation without saving much. Only their last argument changes, and the order of the columns stays.

The signature of generatePdf must not move. The existing report test fetches that method by name and parameter types through reflection, so renaming it or reordering its parameters would break the test even though the method is private. The constructor taking the server and the configuration, which the web service uses, is not affected either.

A test worth having renders a report and extracts the text of both pages, then checks that the same project details appear on each, that page one ends with "1" and page two with "2", and that text positions for the first and last table rows are 522 and 90. An image check on page one should find the five severity icons at their present x positions, with info at 493, since that uneven gap is the detail a later tidy-up is most likely to flatten by accident.

@@ -253,8 +253,6 @@
 			PDPage pageTwo = new PDPage(PDRectangle.A4);
 			document.addPage(pageOne);
 
-			String lastAnalysisDate = sonarQubeProject.getLastAnalysis();
-
 			// Coordinates below are PDF points measured from the page's lower-left corner; A4 is
 			// about 595 by 842 points.
 			try (PDPageContentStream pageOneContentStream = new PDPageContentStream(document, pageOne)) {
@@ -263,22 +261,10 @@
                 pageOneContentStream.setFont(regularFont, 10);
 
                 PdfUtils.drawRectangle(pageOneContentStream, 20, 640, 555, 190, Color.WHITE);
-                PdfUtils.drawHeaderLogo(document, pageOneContentStream, "/static/images/sonarqube.png", "sonarqube-logo");
-
                 // The overall rating drawn in the header circle is computed across all projects,
                 // separate from the per-category ratings.
                 String rating = SecurityPluginUtils.computeTopRating(wsClient, sonarQubeProjects, SecurityIssueType.CWE, cweYear);
-                PdfUtils.writeCWEHeader(document, pageOneContentStream, cweYear, bundle);
-
-                // Whether a pull request was requested changes which project info labels are
-                // written.
-                PdfUtils.writeProjectInfoLabels(document, pageOneContentStream, sonarQubeProject, bundle, ParamUtils.hasValue(pullRequest));
-
-                ReportParams reportParams = new ReportParams();
-                reportParams.setSonarQubeProject(sonarQubeProject);
-                reportParams.setBranch(branch);
-                reportParams.setPullRequest(pullRequest);
-                PdfUtils.writeProjectInfoValues(document, pageOneContentStream, reportParams, isPortfolio, lastAnalysisDate, bundle);
+                writePageHeader(document, pageOneContentStream, sonarQubeProject, branch, pullRequest, isPortfolio, cweYear, bundle);
 
                 // Draws the summary labels and values inside the white header box drawn above.
                 writeCWEHeaderDetails(pageOneContentStream, bundle, measuresMap, cweTotal, document, rating);
@@ -292,11 +278,7 @@
                 writeCWEBreakdown(cweIssuesList, ratings, pageOneContentStream, cweYear, bundle);
 
                 // Footer box with the footer image and the page number "1".
-                PdfUtils.drawRectangle(pageOneContentStream, 20, 10, 555, 35, Color.WHITE);
-
-                PdfUtils.drawFooterImage(resource, wsClient, document, pageOneContentStream, sonarQubeProject.getSonarQubeQualifier());
-                pageOneContentStream.setNonStrokingColor(Color.BLACK);
-                PdfUtils.drawText(pageOneContentStream, regularFont, 8, "1", 545, 25);
+                writePageFooter(document, pageOneContentStream, sonarQubeProject, resource, wsClient, "1");
             }
 
 			document.addPage(pageTwo);
@@ -307,15 +289,7 @@
                 PdfUtils.setPageBackground(pageTwo, pageTwoContentStream);
                 PdfUtils.drawRectangle(pageTwoContentStream, 20, 740, 555, 80, Color.WHITE);
 
-                PdfUtils.drawHeaderLogo(document, pageTwoContentStream, "/static/images/sonarqube.png", "sonarqube-logo");
-                PdfUtils.writeCWEHeader(document, pageTwoContentStream, cweYear, bundle);
-                PdfUtils.writeProjectInfoLabels(document, pageTwoContentStream, sonarQubeProject, bundle, ParamUtils.hasValue(pullRequest));
-
-                ReportParams reportParams = new ReportParams();
-                reportParams.setSonarQubeProject(sonarQubeProject);
-                reportParams.setBranch(branch);
-                reportParams.setPullRequest(pullRequest);
-                PdfUtils.writeProjectInfoValues(document, pageTwoContentStream, reportParams, isPortfolio, lastAnalysisDate, bundle);
+                writePageHeader(document, pageTwoContentStream, sonarQubeProject, branch, pullRequest, isPortfolio, cweYear, bundle);
 
                 // Hotspots Box
                 PdfUtils.drawRectangle(pageTwoContentStream, 20, 60, 555, 320, Color.WHITE);
@@ -368,11 +342,7 @@
 
 
                 // Page two gets the same footer as page one, numbered "2".
-                PdfUtils.drawRectangle(pageTwoContentStream, 20, 10, 555, 35, Color.WHITE);
-
-                PdfUtils.drawFooterImage(resource, wsClient, document, pageTwoContentStream, sonarQubeProject.getSonarQubeQualifier());
-                pageTwoContentStream.setNonStrokingColor(Color.BLACK);
-                PdfUtils.drawText(pageTwoContentStream, regularFont, 8, "2", 545, 25);
+                writePageFooter(document, pageTwoContentStream, sonarQubeProject, resource, wsClient, "2");
 
             }
 
@@ -392,6 +362,51 @@
 	}
 
 	/**
+	 * Draws the logo, report title and project info that open every page.
+	 */
+	private void writePageHeader(PDDocument document, PDPageContentStream contentStream, SonarQubeProject sonarQubeProject,
+			String branch, String pullRequest, boolean isPortfolio, String cweYear, ResourceBundle bundle)
+			throws IOException, SonarQubeException {
+
+		PdfUtils.drawHeaderLogo(document, contentStream, "/static/images/sonarqube.png", "sonarqube-logo");
+		PdfUtils.writeCWEHeader(document, contentStream, cweYear, bundle);
+
+		// Whether a pull request was requested changes which project info labels are written.
+		PdfUtils.writeProjectInfoLabels(document, contentStream, sonarQubeProject, bundle, ParamUtils.hasValue(pullRequest));
+
+		ReportParams reportParams = new ReportParams();
+		reportParams.setSonarQubeProject(sonarQubeProject);
+		reportParams.setBranch(branch);
+		reportParams.setPullRequest(pullRequest);
+		PdfUtils.writeProjectInfoValues(document, contentStream, reportParams, isPortfolio,
+				sonarQubeProject.getLastAnalysis(), bundle);
+	}
+
+	/**
+	 * Draws the white footer box, the footer image and the page number that close every page.
+	 */
+	private void writePageFooter(PDDocument document, PDPageContentStream contentStream, SonarQubeProject sonarQubeProject,
+			String resource, WsClient wsClient, String pageNumber) throws IOException, SonarQubeException {
+
+		PdfUtils.drawRectangle(contentStream, 20, 10, 555, 35, Color.WHITE);
+		PdfUtils.drawFooterImage(resource, wsClient, document, contentStream, sonarQubeProject.getSonarQubeQualifier());
+		contentStream.setNonStrokingColor(Color.BLACK);
+		PdfUtils.drawText(contentStream, regularFont, 8, pageNumber, 545, 25);
+	}
+
+	/**
+	 * Draws the icon of one severity, given in lower case as in its image name, in the header line
+	 * of the breakdown table.
+	 */
+	private void drawSeverityIcon(PDDocument document, PDPageContentStream contentStream, String severity, int xPos)
+			throws IOException {
+
+		PDImageXObject icon = PdfUtils.generatePDImage(document,
+				PdfUtils.readResourceImage("/static/images/severity-" + severity + ".png"), severity + "-logo");
+		PdfUtils.drawIcon(contentStream, icon, xPos, 540, 8, 8);
+	}
+
+	/**
 	 * Draws one row per Top 25 entry, each 18 points below the last: row i sits at y = 540 - (i +
 	 * 1) * 18, so the first row is at 522 and the 25th at 90.
 	 */
@@ -400,25 +415,28 @@
 
 		List<String> cweTop25 = ParamUtils.getCweTop25(cweYear);
 		for (int i = 0; i < cweTop25.size(); i++) {
+			String cweId = cweTop25.get(i);
+			int rowY = 540 - (i + 1) * 18;
+
 			// Row number, CWE id and name are placed at x 40, 60 and 100, under the header texts
 			// drawn at 65 and 100.
-			PdfUtils.drawText(contentStream, boldFont, 7, "[" + (i + 1) + "]", 40, 540 - (i + 1) * 18);
-			PdfUtils.drawText(contentStream, regularFont, 7, "CWE-" + cweTop25.get(i), 60, 540 - (i + 1) * 18);
+			PdfUtils.drawText(contentStream, boldFont, 7, "[" + (i + 1) + "]", 40, rowY);
+			PdfUtils.drawText(contentStream, regularFont, 7, "CWE-" + cweId, 60, rowY);
 			// The name comes from bundle key "security.title.cwe." plus the id; a missing key
 			// throws MissingResourceException, and long names are shortened with "...".
 			PdfUtils.drawText(contentStream, boldFont, 7, StringUtils.abbreviate(
-					bundle.getString("security.title.cwe." + cweTop25.get(i)), PdfUtils.MAX_CWE_RULE_NAME_LENGTH), 100, 540 - (i + 1) * 18);
+					bundle.getString("security.title.cwe." + cweId), PdfUtils.MAX_CWE_RULE_NAME_LENGTH), 100, rowY);
 			// The rating circle is drawn 2 points higher than the row text.
-			PdfUtils.drawRatingCircle(contentStream, 370, 542 - (i + 1) * 18, 6, ratings[i], lightFont);
+			PdfUtils.drawRatingCircle(contentStream, 370, rowY + 2, 6, ratings[i], lightFont);
 
 			// Severity columns at x 406, 429, 452, 475 and 498 fall just right of the header icons
 			// at 402, 425, 448, 471 and 493; hotspots go at 525, under the header at 513.
-			writeCweBySeverity(cweIssuesList, i, "BLOCKER", contentStream, 406, 540 - (i + 1) * 18);
-			writeCweBySeverity(cweIssuesList, i, "CRITICAL", contentStream, 429, 540 - (i + 1) * 18);
-			writeCweBySeverity(cweIssuesList, i, "MAJOR", contentStream, 452, 540 - (i + 1) * 18);
-			writeCweBySeverity(cweIssuesList, i, "MINOR", contentStream, 475, 540 - (i + 1) * 18);
-			writeCweBySeverity(cweIssuesList, i, "INFO", contentStream, 498, 540 - (i + 1) * 18);
-			writeCweBySeverity(cweIssuesList, i, "HOTSPOTS", contentStream, 525, 540 - (i + 1) * 18);
+			writeCweBySeverity(cweIssuesList, i, "BLOCKER", contentStream, 406, rowY);
+			writeCweBySeverity(cweIssuesList, i, "CRITICAL", contentStream, 429, rowY);
+			writeCweBySeverity(cweIssuesList, i, "MAJOR", contentStream, 452, rowY);
+			writeCweBySeverity(cweIssuesList, i, "MINOR", contentStream, 475, rowY);
+			writeCweBySeverity(cweIssuesList, i, "INFO", contentStream, 498, rowY);
+			writeCweBySeverity(cweIssuesList, i, "HOTSPOTS", contentStream, 525, rowY);
 			// Black is restored before the next row's text.
 			contentStream.setNonStrokingColor(Color.BLACK);
 
@@ -455,25 +473,12 @@
 			PdfUtils.drawText(contentStream, boldFont, 6, bundle.getString("zalrolin.security.cwe.breakdown.table.category.rating.header.2"), 355, 540);
 		}
 
-        // Load the image for blocker severity
-        PDImageXObject iconBlocker = PdfUtils.generatePDImage(document, PdfUtils.readResourceImage("/static/images/severity-blocker.png"), "blocker-logo");
-        PdfUtils.drawIcon(contentStream, iconBlocker, 402, 540, 8, 8);
-
-        // Load the image for critical severity
-        PDImageXObject iconCritical = PdfUtils.generatePDImage(document, PdfUtils.readResourceImage("/static/images/severity-critical.png"), "critical-logo");
-        PdfUtils.drawIcon(contentStream, iconCritical, 425, 540, 8, 8);
-
-        // Load the image for major severity
-        PDImageXObject iconMajor = PdfUtils.generatePDImage(document, PdfUtils.readResourceImage("/static/images/severity-major.png"), "major-logo");
-        PdfUtils.drawIcon(contentStream, iconMajor, 448, 540, 8, 8);
-
-        // Load image for minor severity
-        PDImageXObject iconMinor = PdfUtils.generatePDImage(document, PdfUtils.readResourceImage("/static/images/severity-minor.png"), "minor-logo");
-        PdfUtils.drawIcon(contentStream, iconMinor, 471, 540, 8, 8);
-
-        // Load image for info severity
-        PDImageXObject iconInfo = PdfUtils.generatePDImage(document, PdfUtils.readResourceImage("/static/images/severity-info.png"), "info-logo");
-        PdfUtils.drawIcon(contentStream, iconInfo, 493, 540, 8, 8);
+        // One icon heads each severity column
+        drawSeverityIcon(document, contentStream, "blocker", 402);
+        drawSeverityIcon(document, contentStream, "critical", 425);
+        drawSeverityIcon(document, contentStream, "major", 448);
+        drawSeverityIcon(document, contentStream, "minor", 471);
+        drawSeverityIcon(document, contentStream, "info", 493);
         PdfUtils.drawText(contentStream, boldFont, 6, bundle.getString("zalrolin.security.cwe.breakdown.table.hotspots.header.1"), 513, 547);
 		PdfUtils.drawText(contentStream, boldFont, 6, bundle.getString("zalrolin.security.cwe.breakdown.table.hotspots.header.2"), 513, 540);
 		// Leaves grey as the fill colour; the caller sets black again before drawing rows.
